Previewing a category means tapping play on every row one after another, because each preview simply stops when it ends. Screens that open the ringtone list should be able to ask for continuous previewing: when a preview finishes, the next ringtone in the list starts by itself and comes into view, stopping after the last row. Callers opt in with a boolean intent extra named "autoPlayNext"; without it nothing changes.

When a preview ends, the completion listener set in the PLAY branch puts "isPlay" back to false for its row and calls notifyDataSetChanged. It then stops and drops mRingControl and the animation. Nothing plays until the user taps a row again. The listener already knows its row through pos, and mList holds every row, so the next row is simply pos + 1. The activity reads its options from intent extras ("name", "nextUrl"), so an opt-in boolean extra fits. It defaults to false, so existing launches keep today's behaviour.

To start the next preview I reuse the PLAY branch itself: new OnClick(PLAY, pos + 1).onClick(null). onClick never looks at its View argument, so null is safe. The branch already does everything a tap does. It clears the previous row's flag through prePlayRingPos, creates a fresh RingStatusControl for the new name, marks the row playing, and attaches a completion listener, so the chain continues by itself. Copying that setup into the listener would only create a second version to keep in sync. I read the extra with getIntent().getBooleanExtra inside the listener instead of keeping a field. That keeps the change in one region, and a public constant holds the key so launching screens can refer to it.

One edge case matters here. The PLAY branch assumes AnimationImages already holds an ImageView for the row's name, because the row was visible when tapped. An automatically started row may be off-screen and never bound, so animationIV would be null and setImageResource would throw. notifyDataSetChanged does not rebind synchronously either. So I guard animationIV: without it the preview still plays, only without the animation, and animationDrawable stays null, which the stop paths already check. I also call mListView.smoothScrollToPosition(pos + 1) so the playing row comes into view. The chain ends when pos + 1 is no longer below mList.size(). onPause stops and nulls mRingControl, so leaving the screen ends the chain without a completion callback firing.

Take a list of three rows with the extra set to true. When the preview of index 1 completes today, index 1's flag becomes false and playback ends. With the extra, index 2 starts, its flag becomes true and the list scrolls to it. When index 2 completes, 3 < 3 is false, so playback ends as it does today. Without the extra, or with false, completion behaves exactly as it does now. A tap on a playing row still stops it, and the auto-start happens only from the completion callback.

A test should launch with "autoPlayNext" true, simulate completion on the player for row 0, and check that row 1's "isPlay" is true and row 0's is false. It should also check that completing the last row leaves every flag false, and that without the extra, completing row 0 starts nothing.

@@ -64,6 +64,10 @@
 	 */
 	private static final int DOWNLOAD = 1111;
 	private static final int PLAY = 2222;
+	/**
+	 * Optional boolean intent extra; when true, finishing a preview starts the next row's preview.
+	 */
+	public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
 
 	
 	/**
@@ -427,17 +431,22 @@
 
 						// The animation image must already be registered by the binder for this
 						// name, which notifyDataSetChanged above triggers.
+						// A row started automatically may not have been bound yet; it then plays
+						// without the animation.
 						ImageView animationIV = AnimationImages.get(mList.get(
 								pos).getAsString("name"));
-						animationIV
-								.setImageResource(R.drawable.play_animation);
-						animationDrawable = (AnimationDrawable) animationIV
-								.getDrawable();
-						animationDrawable.start();
+						if (animationIV != null) {
+							animationIV
+									.setImageResource(R.drawable.play_animation);
+							animationDrawable = (AnimationDrawable) animationIV
+									.getDrawable();
+							animationDrawable.start();
+						}
 					}
 
 					// On completion the row's flag is cleared and the player and animation are
-					// released, so the next tap starts a fresh preview.
+					// released, so the next tap starts a fresh preview; with EXTRA_AUTO_PLAY_NEXT
+					// the next row, if any, is scrolled into view and started right away.
 					mRingControl.getMediaPlayer().setOnCompletionListener(
 							new MediaPlayer.OnCompletionListener() {
 								@Override
@@ -452,6 +461,11 @@
 											animationDrawable = null;
 										}
 									}
+									if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false)
+											&& pos + 1 < mList.size()) {
+										mListView.smoothScrollToPosition(pos + 1);
+										new OnClick(PLAY, pos + 1).onClick(null);
+									}
 								}
 							});
 
